Tag types can be turned from their wire string into a constant or a numeric code, but not from a code back into a tag. Anything that receives a code has to keep its own table. The string-to-tag and string-to-code tables are also written out twice as separate switches, on top of the enum list itself, so a new tag needs three matching edits that can drift apart. The enum list should be the single source for all lookups, and a code should resolve back to the same tag that `fromValue` gives for that string. Codes, exceptions and representatives must stay as they are.

Today the enum stores one wire string per constant, and the companion holds two independent switch statements. `fromValue` maps each of the thirteen distinct strings to a constant and throws `IllegalArgumentException` with "Invalid tag type: " plus the input for anything else. `getCode` maps the same thirteen strings to the numbers 1 through 13 and returns 0 for anything else. Both switches repeat the set of strings already written in the constant list. Both also encode which constant represents a shared string, or which code it gets. None of this is derived from the constants.

This causes two problems. First, there is a missing direction. A caller that holds a code, for example 6, has no way to get back to `TRAVELING` except by writing another switch outside this class. Second, the duplication makes every new tag a three-place change: add the constant, add a case to `fromValue`, add a case to `getCode`. Forget one and the compiler says nothing. The string then resolves in one method but not the other, or gets code 0 while `fromValue` accepts it. A third switch for the reverse direction would make this worse.

So I want the constant list to be the only table. The companion should build its lookups from `TagType.values()` once, and `fromValue`, `getCode` and a new code-to-tag method should all read from those lookups.

I need to check that the derived tables reproduce today's results exactly. The representative for a shared string is the first constant in declaration order that carries it. `GAMING` comes before `GAMING_APPS` and `GAMING_HARDWARE`, and `TRAVELING` comes before `TRAVELING_APPS` and `TRAVELING_ROAMING`. Registering each string only the first time it appears therefore yields `GAMING` and `TRAVELING`, as the switch does. The codes in the switch also follow the order in which strings first appear in the list. The comment on `getCode` says instead that they run in the order of `SUPPORTED_TAGS`. Numbering a string when it is first seen therefore gives: music_streaming 1, video_streaming 2, social 3, voip 4, gaming 5, traveling 6, speed 7, office_rat 8, insecure_wifi 9, vpn_user 10, dating 11, torrent 12, adult 13. The sharing constants add no new numbers. This matches the existing switch value for value, so the comment's examples, "speed" giving 7 and `GAMING_HARDWARE.value` giving 5, stay true.

I considered an alternative the enum constructor suggests: give each constant an explicit code argument next to its string. That makes codes visible at the declaration. But every constant line would have to change, and the sharing constants would have to repeat their representative's code by hand. That brings back a consistency rule that needs its own runtime check. Deriving the codes keeps the list as it is and makes sharing automatic. The price is that the order of first appearance is now meaningful, and the codes are probably relied on outside this class. I will state that rule in a comment at the top of the constant list: a new string goes at the end, and existing strings keep their place. That is the one thing a maintainer must not break.

The lookups are built in the private no-argument `Companion` constructor. Three maps are enough: string to representative constant, string to code, and code to representative constant. I will use `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The numbering uses the size of the code map plus one at the moment a new string is registered, so it starts at 1 and has no gaps.

Initialization order matters here, because the companion is a static field of the enum itself. Enum constants are initialized first, and the values array is filled right after them. Then the remaining static fields run in textual order, and `companion` comes after the constants. When `new Companion( null )` runs and delegates to the private constructor, `TagType.values()` therefore already returns all seventeen constants. The instance field initializers for the maps run before the constructor body, so the maps exist when the loop fills them. The marker constructor's comment, that it only delegates to the private constructor, remains accurate.

`fromValue` keeps its `j_2.c( name, "name" )` call first, looks the string up, and throws the same exception with the same message when nothing is found. Lookup in a `HashMap` with a string key is exact and case-sensitive, like a string switch. "Gaming" still finds nothing and throws "Invalid tag type: Gaming". I will reword the comment to say it finds no entry, since the default branch is gone. `getCode` keeps its null check, looks up the code, and returns 0 when there is none. Its existing comment stays as written.

The new method takes an int and returns the representative constant for that code, for example `GAMING` for 5 and `TRAVELING` for 6. For an unknown code it throws `IllegalArgumentException` with "Invalid tag code: " and the number. I chose throwing over returning a sentinel because `fromValue`, its closest sibling, throws on bad input, and there is no "no tag" constant to return. Code 0, which `getCode` uses for unknown strings, is therefore rejected too. I will say so in the javadoc so nobody expects it to round-trip. For every known string, `fromCode(getCode(s))` equals `fromValue(s)`. That is the property that ties the three methods together.

Here are two examples, before and after. For "traveling", `fromValue` returns `TRAVELING` and `getCode` returns 6 today, and both still do. The new method gives `TRAVELING` for 6, where today there is no way to do that at all. For "vpn_user", `getCode` returns 10 before and after, and the new method turns 10 back into `VPN_USER`. An input of 14 to the new method throws "Invalid tag code: 14".

Callers are unaffected. `TagListMapper` and the Firebase event logger call `TagType.companion.fromValue` with stored names and get the same constants and exceptions as before. `PackageProfileLoader` refers to `TRAVELING_ROAMING` directly, and no constant, field or signature changes. The `value` field and its constructor stay untouched, and no wire string or code changes, so stored data and anything a server sends keep their meaning. The header comment needs updating because it describes the companion as converting only from strings. It must now mention the code-to-tag direction and that this direction also resolves to the representative.

A test should go through every constant and check three things: `getCode` of its value, `fromValue` of its value, and the new method applied to that code. It should also pin the full table 1 to 13 against the strings listed above, so that any later reordering of the list fails loudly. It should confirm that `GAMING_APPS.value` and `TRAVELING_ROAMING.value` resolve to `GAMING` and `TRAVELING` in both directions. Finally, it should confirm that "Gaming" still throws with the old message, that an unknown string still gives 0, and that 0 and 14 make the new method throw.

@@ -1,16 +1,22 @@
 /*
  * Enumerates tag kinds, each holding the wire string it maps to, with a companion that turns a
- * string back into a constant or into a numeric code. Several constants share a string. fromValue
- * resolves a shared string to a single representative constant, and getCode gives the same code to
- * every constant that shares a string.
+ * string back into a constant or into a numeric code, and a code back into a constant. Several
+ * constants share a string. fromValue and fromCode resolve a shared string, or its code, to a
+ * single representative constant, and getCode gives the same code to every constant that shares a
+ * string.
  */
 package app.api.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import n.z.c.j_2;
 
 public enum TagType
 {
+	// The companion derives every lookup from this list: the first constant to carry a string is
+	// its representative, and codes are numbered from 1 in the order strings first appear. Codes
+	// must stay stable, so a new string goes at the end and existing strings keep their place.
 	MUSIC_STREAMING( "music_streaming" ),
 	VIDEO_STREAMING( "video_streaming" ),
 	SOCIAL( "social" ),
@@ -56,39 +62,13 @@
 		{
 			j_2.c( name, "name" );
 			
-			// Matching is exact and case-sensitive, so "Gaming" falls to the default branch and
-			// throws.
-			switch (name)
+			// Matching is exact and case-sensitive, so "Gaming" finds no entry and throws.
+			final TagType tag = byValue.get( name );
+			if (tag == null)
 			{
-				case "music_streaming":
-					return TagType.MUSIC_STREAMING;
-				case "video_streaming":
-					return TagType.VIDEO_STREAMING;
-				case "social":
-					return TagType.SOCIAL;
-				case "voip":
-					return TagType.VOIP;
-				case "gaming":
-					return TagType.GAMING;
-				case "traveling":
-					return TagType.TRAVELING;
-				case "speed":
-					return TagType.SPEED;
-				case "office_rat":
-					return TagType.OFFICE_RAT;
-				case "insecure_wifi":
-					return TagType.INSECURE_WIFI;
-				case "vpn_user":
-					return TagType.VPN_USER;
-				case "dating":
-					return TagType.DATING;
-				case "torrent":
-					return TagType.TORRENT;
-				case "adult":
-					return TagType.ADULT;
-				default:
-					throw new IllegalArgumentException( "Invalid tag type: " + name );
+				throw new IllegalArgumentException( "Invalid tag type: " + name );
 			}
+			return tag;
 		}
 		
 		public final int getCode( final String name )
@@ -98,41 +78,48 @@
 			// Codes run from 1 to 13 in the order of SUPPORTED_TAGS: "speed" gives 7, and
 			// GAMING_HARDWARE.value gives 5. Unlike fromValue, an unknown string returns 0 instead
 			// of throwing.
-			switch (name)
+			final Integer code = codeByValue.get( name );
+			return code == null ? 0 : code;
+		}
+		
+		/**
+		 * Inverse of getCode: resolves a code to the same representative constant that fromValue
+		 * gives for the matching string, so fromCode(5) returns GAMING.
+		 *
+		 * @throws IllegalArgumentException Invalid tag code, including the 0 that getCode gives
+		 *                                  for unknown strings
+		 */
+		public final TagType fromCode( final int code )
+		{
+			final TagType tag = byCode.get( code );
+			if (tag == null)
 			{
-				case "music_streaming":
-					return 1;
-				case "video_streaming":
-					return 2;
-				case "social":
-					return 3;
-				case "voip":
-					return 4;
-				case "gaming":
-					return 5;
-				case "traveling":
-					return 6;
-				case "speed":
-					return 7;
-				case "office_rat":
-					return 8;
-				case "insecure_wifi":
-					return 9;
-				case "vpn_user":
-					return 10;
-				case "dating":
-					return 11;
-				case "torrent":
-					return 12;
-				case "adult":
-					return 13;
-				default:
-					return 0;
+				throw new IllegalArgumentException( "Invalid tag code: " + code );
 			}
+			return tag;
 		}
+		
+		private final Map<String, TagType> byValue = new HashMap<>();
+		
+		private final Map<String, Integer> codeByValue = new HashMap<>();
+		
+		private final Map<Integer, TagType> byCode = new HashMap<>();
 		
 		private Companion()
 		{
+			// Walks the constants in declaration order: the first constant to carry a string
+			// becomes its representative and takes the next code, so constants that share a
+			// string share its code.
+			for (final TagType tag : TagType.values())
+			{
+				if (!byValue.containsKey( tag.value ))
+				{
+					final int code = byCode.size() + 1;
+					byValue.put( tag.value, tag );
+					codeByValue.put( tag.value, code );
+					byCode.put( code, tag );
+				}
+			}
 		}
 		
 		public Companion( final DefaultConstructorMarker defaultConstructorMarker )
